Reading a length's unit suffix does full keyword normalization and a table search every time, even for everyday suffixes already in plain lower case. Documents repeat these constantly, so make px, %, em and pt cheaper to parse, with the same results for every suffix.

Today tryParse has a single route. Whatever the keyword is, it goes through StringFormatter.normalizeKeyword, the result goes to unitNames.indexOf, and the switch turns the index into a constant. That is the right route for mixed-case input, but it is wasted work when the text already has the table's spelling. The converter is registered in a handlers map for LengthUnit, so this method probably runs for most lengths in a document, and most of those probably use a handful of suffixes. Normalization probably scans or copies the string as well, though that cost still has to be measured.

I compare the keyword as written against px, %, em and pt before anything else, and store the constant directly on a match. Reordering the table would not help: normalization would still run first, and the switch depends on the table's positions. Remembering earlier results would bring in state and a size question for what amounts to four short comparisons. I keep the list to four because every other suffix now pays for those failed comparisons before the normal lookup.

Take "%": at present it is normalized, found at index 18 and mapped to the percent constant. With the shortcut it yields UnitType.PERCENT with neither call made. "em" likewise gets UnitType.EM without reaching index 0. "PX" equals none of the four literals, so it still goes through normalization and the table as before. This relies on normalization leaving these four lower-case spellings as they are, which is very probably so but worth confirming.

The literals are on the left of equals, so a null keyword matches nothing and still reaches normalizeKeyword, which treats it as it does today. A match still writes value[0], so the need for at least one slot is unchanged. The header comment says every suffix is normalized, so it has to be reworded. A test should pin the four exact spellings, their upper-case forms, a less common unit such as "dppx", and an unknown suffix that returns false and leaves value[0] alone.

@@ -1,6 +1,7 @@
 /*
- * Converts CSS-style unit suffixes to and from UnitType values. tryParse normalizes the suffix,
- * finds its index in unitNames and stores the matching constant in value[0]. format switches on
+ * Converts CSS-style unit suffixes to and from UnitType values. tryParse answers px, %, em and pt
+ * directly when they are written exactly so; it normalizes any other suffix, finds its index in
+ * unitNames and stores the matching constant in value[0]. format switches on
  * the value's integer code. The two use different numberings: format puts none at code 0, percent
  * at 1 and em at 2, while the table starts with em at 0 and ends with "%" at 18 and the empty
  * entry at 19.
@@ -77,6 +78,19 @@
 
     @Override
     public boolean tryParse(String keyword, UnitType[] value) {
+        // The commonest suffixes usually arrive in lower case already, so an exact match is answered
+        // without normalizing the text or searching the table. Any other spelling, such as "PX",
+        // takes the lookup below.
+        UnitType common = "px".equals(keyword) ? UnitType.PX
+                : "%".equals(keyword) ? UnitType.PERCENT
+                : "em".equals(keyword) ? UnitType.EM
+                : "pt".equals(keyword) ? UnitType.PT
+                : null;
+        if (common != null) {
+            value[0] = common;
+            return true;
+        }
+
         // A match writes value[0], so the caller's array needs at least one slot; any index
         // outside 0 to 19 returns false and leaves value[0] unchanged.
         switch (unitNames.indexOf(StringFormatter.normalizeKeyword(keyword))) {
